Every run of the stub servers picks random ports: the API server always starts on any free port, and the chat server's port setting is overwritten with a fresh free port even if someone already set it. Running the host by hand with a device or emulator, or a proxy that needs stable addresses, is therefore awkward. The API port and the chat port should be fixable through system properties. When nothing is set, random ports should still be used.

Today `start()` calls `ApiServer.start(0)`, so the API server always takes whatever port the system hands out. It then publishes `ApiServer.baseUrl()` as `app.api.base`. `startChatServer()` opens a throwaway `ServerSocket(0)` and writes its port into `app.xmpp.port` without looking at the property first, then calls `XmppServer.start()`. That server probably reads the port back from the property. So even a caller that deliberately sets `-Dapp.xmpp.port=5222` gets it replaced. There is also no way at all to choose the API port. For the tests this is fine. For the host main that someone runs by hand, each run moves the servers. Anything outside the JVM that has to find them, such as a phone, an emulator or a capture proxy, must be reconfigured every time.

I want one small helper that turns a system property into a port, with 0 meaning "any free port". The API server reads it from a new `host.api.port` property and passes the value straight to `ApiServer.start`, which already accepts 0 for "any". For chat, the setting the app already reads, `app.xmpp.port`, is the natural place to honour. If it already holds a port, the free-port search is skipped and the value is left as is. Otherwise the current behaviour runs unchanged. I considered adding a separate `host.xmpp.port` property, but the app and the chat server both already agree on `app.xmpp.port`. A second name would only have to be copied into it.

Values are trimmed, and an empty value counts as unset. A value that is not a number, or that lies outside 0 to 65535, fails with an `IllegalStateException` that names the property and the value. This matches how the class reports every other startup failure. For the API port this check runs before `ApiServer.start`, so nothing starts on a bad value. A port that is already in use still surfaces through the existing "the API server did not start" message. A preset `app.xmpp.port` of "0" is treated as unset and gets a free port, so a 0 never reaches the app's settings. The `STARTED` guard is untouched, so a fixed port is only bound once per JVM even across Robolectric loaders. The test classes set none of these properties, so they keep getting random ports exactly as now.

For example, with no properties set, `ApiServer.start(0)` runs both before and after, and chat gets a free port. With `-Dhost.api.port=8080 -Dapp.xmpp.port=5222`, the current code calls `ApiServer.start(0)` and overwrites the chat port with something like 53817. The new code calls `ApiServer.start(8080)` and leaves `app.xmpp.port` at "5222". With `-Dhost.api.port=abc`, start fails at once with "host.api.port is not a port: abc".

A test should pin down three cases. A preset `app.xmpp.port` survives `start()`. `app.api.base` carries the requested API port. A malformed value raises the clear exception. The doc comment on `startChatServer` currently says the chat server is on a free port, so it needs mending.

@@ -34,7 +34,7 @@
                 return;
             }
             try {
-                ApiServer.start(0);
+                ApiServer.start(fixedPort("host.api.port"));
             } catch (IOException e) {
                 throw new IllegalStateException("the API server did not start", e);
             }
@@ -69,12 +69,17 @@
         }
     }
 
-    /** The chat server, on a free port of this machine, which the app.xmpp.port setting names. */
+    /**
+     * The chat server, on the port the app.xmpp.port setting already names, or else on a free port
+     * of this machine, which is then written into that setting.
+     */
     private static void startChatServer() {
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("app.xmpp.port", String.valueOf(free.getLocalPort()));
-        } catch (IOException e) {
-            throw new IllegalStateException("no free port for the chat server", e);
+        if (fixedPort("app.xmpp.port") == 0) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                System.setProperty("app.xmpp.port", String.valueOf(free.getLocalPort()));
+            } catch (IOException e) {
+                throw new IllegalStateException("no free port for the chat server", e);
+            }
         }
         try {
             XmppServer.start();
@@ -82,4 +87,22 @@
             throw new IllegalStateException("the chat server did not start", e);
         }
     }
+
+    /** The port the named system property asks for, or 0 (any free port) when it is not set. */
+    private static int fixedPort(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(property + " is not a port: " + value);
+        }
+        return port;
+    }
 }
